A scope can only draw one picture at a time. To render something into a second canvas, such as an offscreen bitmap, a caller has to swap canvas and size by hand and remember to put them back, and an exception halfway leaves the scope pointing at the wrong target. Density and layout direction cannot be swapped at all, since they are fixed when the params are built. I want to draw a block into another canvas with its own size, density and layout direction, with the scope and both canvases' transforms and clips unaffected afterwards, even on failure.

DrawParams holds the four things a scope draws with, but treats them unevenly. The canvas and size are mutable and reachable through the DrawContext, while density and layoutDirection are plain vals. So the scope can be pointed at a different canvas, but it cannot be told that this canvas has another pixel density or reads right to left. For that a caller has to build a whole new scope.

Even the half that works is fragile. The canvas setter on DrawContextImpl just writes into scope.drawParams and keeps no memory of what was there. Whoever borrows the scope for an offscreen bitmap must store the old canvas and size, assign the new ones, draw, and assign the old ones back. Without a finally around the drawing, an exception leaves every later draw call going to the borrowed bitmap.

Take a scope at density 1f, left to right, with a 100 by 100 size, and suppose I want a 40 by 20 thumbnail at density 2f. Today I can assign the canvas and the size, but density stays 1f, so 10.dp.toPx() gives 10f where the thumbnail needs 20f. If the drawing throws before I restore by hand, the scope still reports 40 by 20. With the new operation the block sees 40 by 20 and 10.dp.toPx() gives 20f, and afterwards the scope is back at 100 by 100 and 1f, whether or not the block threw.

I put the operation on DrawContextImpl, because that is where canvas and size are already redirected and because it holds the scope the block has to run against. CanvasDrawScope reads density, font scale and layout direction from drawParams on every access, so replacing the values in the params object is enough and the scope needs no change of its own. Building a second CanvasDrawScope for each nested picture would also work, but then anything holding the first scope would keep drawing to the old target, and the caller would have to carry two scopes around.

Density and layoutDirection therefore become vars, like their two neighbours. The constructor keeps its parameter names, order and types, so the existing DrawParams calls compile and behave as before. What a caller can notice is that the two properties are now assignable. I considered a private setter, but the class already lets anyone set canvas and size, and a different rule for half of its fields would be odd.

To swap and swap back I keep the previous values in a fresh DrawParams and add a small internal assign that takes over all four values at once. That way the setting and the restoring go through the same code and cannot drift apart, for example by restoring three values out of four. The previous values live in a local variable and not in a field, so a block that itself draws into a third canvas unwinds in the right order.

The canvas state needs care as well. If the block calls the transform directly, say a rotate by 90 degrees without DrawScope's own wrapper, that rotation would stay on the target canvas after the block. I wrap the block in the library's withSave on the canvas that was passed in, so its matrix and clip return to what they were. This also makes it safe to pass the canvas the scope is already using: the block then draws on top of the current transform, with its own size, and leaves no trace besides its pixels. Saves the block makes itself and never restores are still its own fault; I do not count them.

Density and layout direction default to the current ones, since an offscreen buffer for the same screen usually wants both unchanged. Canvas and size have no default: a new target almost always has its own dimensions, and silently inheriting the outer size would be an easy mistake to miss. The block's receiver is DrawScope, which is what drawing code normally expects. The comments on both classes need a mention of this, because the one on DrawParams currently suggests that only canvas and size ever change.

Tests should pin down that size, density and layout direction inside the block are the given ones and that all four are the old ones afterwards. They should also cover a block that throws, with the exception still reaching the caller, a nested call, and a block that rotates through the transform directly, followed by a draw on the same canvas that must land unrotated.

@@ -7,25 +7,37 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.rotate
 import androidx.compose.ui.graphics.scale
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * What a CanvasDrawScope draws with. The canvas and size change through the scope's DrawContext.
+ * What a CanvasDrawScope draws with. The canvas and size change through the scope's DrawContext;
+ * its drawInto replaces all four values for the length of one block.
  */
 class DrawParams(
-    val density: Density,
-    val layoutDirection: LayoutDirection,
+    var density: Density,
+    var layoutDirection: LayoutDirection,
     var canvas: Canvas,
     var size: Size,
-)
+) {
+    /** Takes over all four values of other. */
+    internal fun assign(other: DrawParams) {
+        density = other.density
+        layoutDirection = other.layoutDirection
+        canvas = other.canvas
+        size = other.size
+    }
+}
 
 /**
  * The DrawContext of a CanvasDrawScope: size and canvas are the scope's drawParams, and the
  * transform acts on that canvas, so DrawScope's translate, rotate, scale, clipRect and inset work.
+ * drawInto lends the scope to another canvas and takes it back afterwards.
  */
 class DrawContextImpl(private val scope: CanvasDrawScope) : DrawContext, DrawTransform {
     override var size: Size
@@ -41,6 +53,28 @@
         }
 
     override val transform: DrawTransform get() = this
+
+    /**
+     * Runs block on the scope with the given canvas, size, density and layout direction. Afterwards,
+     * also when block throws, the scope draws with its previous values again and the given canvas
+     * has the matrix and clip it came with. Calls can be nested, and canvas may be the current one.
+     */
+    fun drawInto(
+        canvas: Canvas,
+        size: Size,
+        density: Density = scope.drawParams.density,
+        layoutDirection: LayoutDirection = scope.drawParams.layoutDirection,
+        block: DrawScope.() -> Unit,
+    ) {
+        val params = scope.drawParams
+        val previous = DrawParams(params.density, params.layoutDirection, params.canvas, params.size)
+        params.assign(DrawParams(density, layoutDirection, canvas, size))
+        try {
+            canvas.withSave { scope.block() }
+        } finally {
+            params.assign(previous)
+        }
+    }
 
     /**
      * Moves the origin by left and top and shrinks the size by both insets; DrawScope.inset undoes
